The transaction factory creates its two shared transition-logic objects through a lazy `init()` that runs on every call to `getZoneTransaction`. The null checks are not synchronised, so two threads arriving together can each build their own logic object, and the "created once and shared" promise does not really hold.

The same method carries throwaway null-initialised locals, and the rule "fall back to the current document's fabric" is written out separately in two places.

The factory should be simpler and truly share one logic object per kind. Callers must see the same transactions as today.

Today the two logic holders, `zoneLockingLogic` and `zoneNonLockingLogic`, are plain mutable statics. A private `init()` fills them on first use, and `getZoneTransaction(Fabric, ZoneAdminViewer)` calls it every time. The comment on `init()` says the logic objects are created once and shared by every transaction of the same kind. That is only true with a single thread. The null checks are not guarded, so two threads creating their first transactions at the same moment can both see null and both construct a `LockingZoneTxnLogic`. One assignment wins and the other instance lives on inside whichever transaction already picked it up. The fields are not volatile either, so visibility between threads is not guaranteed.

The logic objects take no arguments and depend on nothing a caller supplies, so nothing is gained by building them late. I make both fields `static final` and initialise them at declaration. That lets the JVM's class-initialisation guarantee do the work: each is built exactly once, before any method of the factory runs, and is safely published to every thread. With that in place `init()` has no job left and goes away, along with its call. I considered keeping the lazy form and adding `synchronized` or double-checked locking, but that is more code guarding a construction that is cheap and unconditional anyway. The one behavioural nuance is timing. The objects are now created when the class initialises rather than on the first transaction. Their constructors are probably trivial, so this should not matter, but it is worth checking that they have no side effects that depend on `ZoneAdministration` being ready.

The body of `getZoneTransaction` also starts with three locals set to null, including `ztxn`, which exists only to be returned. The if/else assigns both `zp` and `ztl` on every path, so declaring them without an initialiser is enough, and the compiler's definite-assignment check then proves neither can be left unset. The `ZoneTransaction` can be returned directly. The branch stays an if/else. A pair of conditional expressions would test `isZoneTxnLockingSupported()` twice and lean on target typing for the two handler classes, which reads worse than the existing branch. The comment saying the fabric's locking support picks both the handler and the logic remains accurate. The `ZoneTransactionFactory.` qualifier on the static fields is redundant inside the class, and I drop it.

The second duplication is the fabric fallback. `createOfflineTransaction` always uses `ZoneAdministration.getInstance().getDocument()`. `createAndStartTransaction` reassigns its `fabric` parameter to that same call when it is null. I pull this into a private `resolveFabric(Fabric)` that returns the argument if it is non-null and the current document otherwise. The offline path calls it with null, and the start path passes its parameter through. This also stops the start path from reassigning a parameter. Its declaration of `zt` followed by a later assignment collapses into one line. Both methods still call `getDocument()` exactly when they did before.

Take a fabric whose `isZoneTxnLockingSupported()` is true. Today the result is a `ZoneTransaction` built from that fabric, a new `ZoneLockingTxnHandler(fabric.getUrl(), comm)` and the shared `LockingZoneTxnLogic`. Afterwards it is the same three things, with the logic object guaranteed to be the single instance. For `createAndStartTransaction(null, listener)`, the fabric is today replaced by the document's fabric before the transaction is created. Afterwards `resolveFabric(null)` yields that same document fabric. `startTransaction()` and then `addZoneInfoChangeListener(zil)` follow in the same order, so the comment about the listener missing start events stays true.

Callers are unaffected. `FabricFactory` still calls the two-argument `getZoneTransaction`, `TransactionAbortHandler` still gets a started offline transaction or null, and `ZoningTransactionWizard` still gets a started transaction with itself registered. No public signature, exception list or result changes. The one-argument `getZoneTransaction(Fabric)` is untouched.

A test should pin down three things. Two transactions for locking fabrics, and likewise two for non-locking fabrics, must share the identical logic instance, even when created from several threads at once. The handler type must follow `isZoneTxnLockingSupported()`. Passing null to `createAndStartTransaction` must produce a transaction on the current document's fabric.

The comment describing the shared logic objects moves onto the fields and now says they are created at class initialisation. The comments inside `createOfflineTransaction` about using the current document's fabric and moving to STARTED locally still describe what happens.

@@ -11,21 +11,22 @@
  */
 public class ZoneTransactionFactory {
 
-	private static LockingZoneTxnLogic zoneLockingLogic;
+	/**
+	 * The logic objects are created once, when the class is initialised, and shared by every
+	 * transaction of the same kind; protocol handlers are built per transaction.
+	 */
+	private static final LockingZoneTxnLogic zoneLockingLogic = new LockingZoneTxnLogic();
 
-	private static NonLockingZoneTxnLogic zoneNonLockingLogic;
+	private static final NonLockingZoneTxnLogic zoneNonLockingLogic = new NonLockingZoneTxnLogic();
 
 	/**
-	 * The logic objects are created once and shared by every transaction of the same kind;
-	 * protocol handlers are built per transaction.
+	 * Resolves the fabric a transaction is created on.
+	 *
+	 * @param fabric specific fabric, or null for the current document's fabric
+	 * @return the given fabric, or the current document's fabric if none is given
 	 */
-	private static void init() {
-		if (zoneLockingLogic == null) {
-			zoneLockingLogic = new LockingZoneTxnLogic();
-		}
-		if (zoneNonLockingLogic == null) {
-			zoneNonLockingLogic = new NonLockingZoneTxnLogic();
-		}
+	private static Fabric resolveFabric(Fabric fabric) {
+		return fabric != null ? fabric : ZoneAdministration.getInstance().getDocument();
 	}
 
 	/**
@@ -43,24 +44,19 @@
 	 * @see {@link ZoneTxnProtocol}
 	 */
 	public static ZoneTransaction getZoneTransaction(Fabric fabric, ZoneAdminViewer comm) {
-		ZoneTransaction ztxn = null;
-		ZoneTxnProtocol zp = null;
-		ZoneTransitionLogic ztl = null;
-
-		init();
+		ZoneTxnProtocol zp;
+		ZoneTransitionLogic ztl;
 
 		// The fabric's locking support chooses both the handler and the logic, so the two always
 		// match.
 		if (fabric.isZoneTxnLockingSupported()) {
 			zp = new ZoneLockingTxnHandler(fabric.getUrl(), comm);
-			ztl = ZoneTransactionFactory.zoneLockingLogic;
+			ztl = zoneLockingLogic;
 		} else {
 			zp = new ZoneNonLockingTxnHandler(fabric.getUrl(), comm);
-			ztl = ZoneTransactionFactory.zoneNonLockingLogic;
+			ztl = zoneNonLockingLogic;
 		}
-		ztxn = new ZoneTransaction(fabric, zp, ztl);
-
-		return ztxn;
+		return new ZoneTransaction(fabric, zp, ztl);
 	}
 
 	/**
@@ -83,7 +79,7 @@
 	public static ZoneTransaction createOfflineTransaction(int txnId) {
 		// Uses the current document's fabric. The state is moved to STARTED locally; no request is
 		// sent and no monitor thread is started.
-		ZoneTransaction zt = ZoneTransactionFactory.getZoneTransaction(ZoneAdministration.getInstance().getDocument());
+		ZoneTransaction zt = getZoneTransaction(resolveFabric(null));
 		zt.setTxnId(txnId);
 		try {
 			// If the logic rejects START from NOT_STARTED, the method returns null instead of
@@ -118,13 +114,7 @@
 			ZoneTxnInfoChangeListener zil) throws ZoneTxnIllegalActionException,
 			ZoneTxnActionNotSupportedException, ZoneTransactionException,
 			WebLicenseMissingException, PendingZoneTransactionException {
-		ZoneTransaction zt;
-
-		if (fabric == null) {
-			fabric = ZoneAdministration.getInstance().getDocument();
-		}
-
-		zt = ZoneTransactionFactory.getZoneTransaction(fabric);
+		ZoneTransaction zt = getZoneTransaction(resolveFabric(fabric));
 		// The listener is added after the start, so it misses the events raised during it. If the
 		// start throws, no transaction is returned. A null listener is ignored.
 		zt.startTransaction();
